The contract block on the invoice audit screen shows different things depending on the order in which it is configured. If editing is switched on before the invoice is supplied, "选择合同" and "修改附件" stay on offer even when the invoice status forbids editing. Likewise, choosing the show-all layout and then switching to read-only hides the client rows again, while the reverse order keeps them. The block should end up the same whichever order these calls come in, and should follow the status whenever a new invoice is supplied. Existing call orders must keep their present result.

The class comment admits the main weakness itself: when enableEdit runs before setData(InvoiceDtlBean), the edit actions are offered whatever the status. The block depends on three inputs, namely the requested mode, the invoice status and the show-all request. At present each method paints the widgets from what it happens to know at that moment, and nothing repaints when another input arrives later.

Take the labels first. enableEdit(true) looks at mDisableEdit and writes either an empty text or "选择合同", then passes the same flag to enableModifyContractFile, which makes the same decision for "修改附件". mDisableEdit starts as false and is computed only in setData(InvoiceDtlBean), which goes straight on to setContractData after computing it. The status is therefore recorded but has no effect on a label already written.

With values: a fresh view gets enableEdit(true), then setData with a bean whose status value equals the STATUS_4 key. Today the first call sees mDisableEdit as false and writes "选择合同" and "修改附件". The second call sets mDisableEdit to true, and both labels stay on screen for an invoice that must not be modified. In the opposite order both labels are blank. Two orders of the same two calls should not disagree on something a user can act on.

The rows have the same problem in another form. setDataAllShow makes the client rows visible and hides mMiilContractType and mMiilContractState, but keeps no record of having done so. enableEdit(false) then hides the client rows and brings type and state back. So setDataAllShow(bean).enableEdit(false) ends in the plain read-only layout, while enableEdit(false).setDataAllShow(bean) ends with the client rows showing. The second form is the one BpmMinePostInfoHandle uses, so its result is the one to treat as intended.

The cure is to remember what has been asked for and derive the display from it. I keep three booleans next to mDisableEdit: mEditable for the mode, mFileEditable for the attachment action and mAllShow for the show-all request. The client rows are visible when mEditable or mAllShow is true, and type and state are visible exactly when the client rows are not. The choose-contract label shows when mEditable is true and mDisableEdit is false.

One tempting shortcut is to have setData simply call enableEdit(true) again when editing was requested. I decide against it because enableEdit also forwards its flag to enableModifyContractFile. That method is public, so a screen can switch editing on and then turn the attachment action off by itself. Replaying enableEdit would silently bring "修改附件" back. Holding the two requests apart lets setData re-apply each one without disturbing the other.

Another option is to document the required order and reorder the callers. The handlers that ask for editing already call setData first, so they would be fine, but the trap would remain for the next screen. It would also do nothing for an activity that supplies data again on a living view, and both ticket activities do call setData with mBpm.getInParam() after the view exists. The view knows all its inputs, so it is the right place to settle this.

There is one state I have to be careful with, which is a view on which enableEdit has never been called. Its labels are then whatever the layout gives them, and I do not want setData to start blanking them. So setData refreshes the choose-contract label only when mEditable is true, and calls enableModifyContractFile(true) only when mFileEditable is true. If a request was explicitly false, the corresponding label was blanked at that time, and nothing needs repeating.

The sign-date row needs similar care. The show-all branches do not touch it today, and its visibility is decided by enableEdit alone. I keep it that way: enableEdit sets it from its argument, and the shared row refresh covers only the client rows plus type and state. For enableEdit(false).setDataAllShow(nullifyDtlBean) that gives sign-date hidden, seven client rows shown, type and state hidden, which is what those calls produce now. Reversing the two calls produces the same picture instead of the plain read-only one.

This makes the show-all request sticky: once given, a later enableEdit(false) no longer hides the client rows. That is a deliberate difference, and the handler that uses show-all sets the mode first, so it is unaffected. An object that is neither of the two bean types must still be ignored, so mAllShow is set inside the two instanceof branches and not ahead of them.

The refresh in setData also has to work in the direction of unlocking. If the first bean has the STATUS_2 key and the next one has a status that permits editing, mDisableEdit goes from true to false, and a remembered request for editing makes both labels appear. Today they would stay blank until somebody called enableEdit again. When the status does not change between two calls, the refresh writes the same texts that are already there, so supplying the same invoice again has no visible effect on the labels.

I leave the choose-contract click listener alone. It is attached once and only its label varies, which the comment in initListener states, though it credits enableEdit with every change of the text. That stops being the full story once setData can change it too, so the wording needs adjusting. The comments on the class, on enableEdit and on setDataAllShow also describe the old dependence on order, or say that show-all leaves the action labels unchanged, and have to be brought in line.

Putting the row rule in one helper has a second benefit. The same list of seven client rows is written out four times now: twice in enableEdit and once in each show-all branch. Any new row would have to be entered in every copy, and a missed one would show up in only one mode. With a single method that turns two flags into visibilities, the three entry points cannot drift apart.

A test should build the view in both orders for a STATUS_4 invoice and check that both labels are blank, then supply an invoice with a permitted status and check that they return. It should pair enableEdit(false) with setDataAllShow in both orders and compare the visibility of every row, including sign-date. Two narrower cases matter as well: enableEdit(true) followed by enableModifyContractFile(false) must keep "修改附件" blank after setData, and setData on a view that was never given a mode must leave the label texts untouched.

@@ -2,9 +2,10 @@
  * Shows a contract's details inside an invoice audit screen and switches between an editable
  * layout (client fields plus choose-contract and change-attachment actions) and a read-only layout
  * (contract type and status). setData(InvoiceDtlBean) first records whether the invoice status
- * forbids editing, then both setData overloads fill the rows through setContractData. enableEdit
- * and enableModifyContractFile read that status flag when they run. If enableEdit is called before
- * setData(InvoiceDtlBean), the edit actions are offered whatever the status. The title's
+ * forbids editing and re-applies the edit actions requested so far, then both setData overloads
+ * fill the rows through setContractData. The requested mode, the show-all request and the status
+ * flag are all remembered, so enableEdit, setDataAllShow and setData(InvoiceDtlBean) give the same
+ * display in whichever order they are called. The title's
  * right-hand text opens a contract list, passing the enterprise id and the contract id that
  * setContractData stores as the name row's tag.
  */
@@ -62,6 +63,23 @@
     private boolean mDisableEdit = false;
 
     /**
+     * Last value given to enableEdit.
+     */
+    private boolean mEditable = false;
+
+    /**
+     * Last value given to enableModifyContractFile. Kept apart from mEditable because the
+     * attachment action can be switched on its own.
+     */
+    private boolean mFileEditable = false;
+
+    /**
+     * True once setDataAllShow has accepted a bean. The client rows then stay visible in
+     * read-only mode too.
+     */
+    private boolean mAllShow = false;
+
+    /**
      * Read only by the choose-contract click, to supply the enterprise id.
      */
     private InvoiceDtlBean mInvoiceDtlBean;
@@ -109,8 +127,8 @@
     }
 
     private void initListener() {
-        // The listener is attached once here and stays attached. enableEdit changes only the label
-        // text, setting "选择合同" or blanking it.
+        // The listener is attached once here and stays attached. refreshChooseAction changes only
+        // the label text, setting "选择合同" or blanking it.
         mMiclTitle.getTvRight().setOnClickListener(v -> {
             if (BtnUtils.isFastClick()) {
                 // entpId is null when the detail bean or its apply info is missing, and navigation
@@ -127,42 +145,43 @@
     }
 
     /**
-     * The label shows only when editable is true and mDisableEdit is false. Editable mode shows
-     * the sign-date and client rows and hides type and status; read-only mode does the reverse.
-     * The contract name row stays visible in both modes. The same flag is then handed to
+     * Editable mode shows the sign-date and client rows and hides type and status; read-only mode
+     * does the reverse, unless setDataAllShow has asked for the client rows to stay. The contract
+     * name row stays visible in both modes. The same flag is then handed to
      * enableModifyContractFile.
      */
     public AuditInfoContractView enableEdit(boolean editable) {
-        if (editable) {
-            if (mDisableEdit) mMiclTitle.getTvRight().setText("");
-            else mMiclTitle.getTvRight().setText("选择合同");
-        } else {
-            mMiclTitle.getTvRight().setText("");
-        }
-        if (editable) {
-            mMiilContractSignDate.setVisibility(View.VISIBLE);
-            mMiilClietnName.setVisibility(View.VISIBLE);
-            mMiilTaxpayerNum.setVisibility(View.VISIBLE);
-            mMiilTaxpayerType.setVisibility(View.VISIBLE);
-            mMiilClientTel.setVisibility(View.VISIBLE);
-            mMiilClientAddr.setVisibility(View.VISIBLE);
-            mMiilClientBank.setVisibility(View.VISIBLE);
-            mMiilClientBankAccount.setVisibility(View.VISIBLE);
-            mMiilContractType.setVisibility(View.GONE);
-            mMiilContractState.setVisibility(View.GONE);
-        } else {
-            mMiilContractSignDate.setVisibility(View.GONE);
-            mMiilClietnName.setVisibility(View.GONE);
-            mMiilTaxpayerNum.setVisibility(View.GONE);
-            mMiilTaxpayerType.setVisibility(View.GONE);
-            mMiilClientTel.setVisibility(View.GONE);
-            mMiilClientAddr.setVisibility(View.GONE);
-            mMiilClientBank.setVisibility(View.GONE);
-            mMiilClientBankAccount.setVisibility(View.GONE);
-            mMiilContractType.setVisibility(View.VISIBLE);
-            mMiilContractState.setVisibility(View.VISIBLE);
-        }
+        mEditable = editable;
+        mMiilContractSignDate.setVisibility(editable ? View.VISIBLE : View.GONE);
+        refreshRows();
+        refreshChooseAction();
         return enableModifyContractFile(editable);
+    }
+
+    /**
+     * Shows either the client rows or type and status, from mEditable and mAllShow. The sign-date
+     * row is not handled here, it follows enableEdit alone.
+     */
+    private void refreshRows() {
+        boolean showClient = mEditable || mAllShow;
+        int clientVisibility = showClient ? View.VISIBLE : View.GONE;
+        int contractVisibility = showClient ? View.GONE : View.VISIBLE;
+        mMiilClietnName.setVisibility(clientVisibility);
+        mMiilTaxpayerNum.setVisibility(clientVisibility);
+        mMiilTaxpayerType.setVisibility(clientVisibility);
+        mMiilClientTel.setVisibility(clientVisibility);
+        mMiilClientAddr.setVisibility(clientVisibility);
+        mMiilClientBank.setVisibility(clientVisibility);
+        mMiilClientBankAccount.setVisibility(clientVisibility);
+        mMiilContractType.setVisibility(contractVisibility);
+        mMiilContractState.setVisibility(contractVisibility);
+    }
+
+    /**
+     * The label shows only when mEditable is true and mDisableEdit is false.
+     */
+    private void refreshChooseAction() {
+        mMiclTitle.getTvRight().setText(mEditable && !mDisableEdit ? "选择合同" : "");
     }
 
     /**
@@ -179,6 +198,10 @@
         // flag is true, so a later enableEdit(true) shows neither "选择合同" nor "修改附件".
         mDisableEdit = mInvoiceDtlBean.getInvoicedStatus() != null && (mInvoiceDtlBean.getInvoicedStatus().getValue() == InvoicedStatusEnum.STATUS_2.getKey()
                 || mInvoiceDtlBean.getInvoicedStatus().getValue() == InvoicedStatusEnum.STATUS_4.getKey());
+        // Only actions that were requested depend on the status. The others are already blank, or
+        // still as the layout defines them.
+        if (mEditable) refreshChooseAction();
+        if (mFileEditable) enableModifyContractFile(true);
         return setContractData(bean.getInvoiceContractInfo());
     }
 
@@ -276,32 +299,18 @@
     }
 
     /**
-     * Shows the client rows and hides type and status, like editable mode, but leaves sign-date
-     * visibility and both action labels unchanged. It then delegates to the matching setData. Any
-     * other type is ignored and the view is returned as it is.
+     * Shows the client rows and hides type and status, like editable mode, and keeps them so if
+     * enableEdit(false) follows. Sign-date visibility is left unchanged. It then delegates to the
+     * matching setData. Any other type is ignored and the view is returned as it is.
      */
     public AuditInfoContractView setDataAllShow(Object object) {
         if (object instanceof InvoiceNullifyDtlBean) {
-            mMiilClietnName.setVisibility(View.VISIBLE);
-            mMiilTaxpayerNum.setVisibility(View.VISIBLE);
-            mMiilTaxpayerType.setVisibility(View.VISIBLE);
-            mMiilClientTel.setVisibility(View.VISIBLE);
-            mMiilClientAddr.setVisibility(View.VISIBLE);
-            mMiilClientBank.setVisibility(View.VISIBLE);
-            mMiilClientBankAccount.setVisibility(View.VISIBLE);
-            mMiilContractType.setVisibility(View.GONE);
-            mMiilContractState.setVisibility(View.GONE);
+            mAllShow = true;
+            refreshRows();
             return setData(((InvoiceNullifyDtlBean) object));
         } else if (object instanceof InvoiceDtlBean) {
-            mMiilClietnName.setVisibility(View.VISIBLE);
-            mMiilTaxpayerNum.setVisibility(View.VISIBLE);
-            mMiilTaxpayerType.setVisibility(View.VISIBLE);
-            mMiilClientTel.setVisibility(View.VISIBLE);
-            mMiilClientAddr.setVisibility(View.VISIBLE);
-            mMiilClientBank.setVisibility(View.VISIBLE);
-            mMiilClientBankAccount.setVisibility(View.VISIBLE);
-            mMiilContractType.setVisibility(View.GONE);
-            mMiilContractState.setVisibility(View.GONE);
+            mAllShow = true;
+            refreshRows();
             return setData(((InvoiceDtlBean) object));
         }
         return this;
@@ -314,7 +323,8 @@
         // "修改附件" is offered only when editable is true and mDisableEdit is false. A tap opens the
         // image picker with no preselected images, a limit of MulImgUtil.MAX_COUNT and
         // FLAG_CONTRACT_IMG as the flag. The host context must be a BaseActivity, or the cast
-        // throws.
+        // throws. The request is kept so that setData(InvoiceDtlBean) can apply it again.
+        mFileEditable = editable;
         if (editable) {
             if (mDisableEdit) {
                 mMiilContractName.getTvRight().setText("");
